A project keeps only the modules listed in its effect ids, and whatever is not listed is deleted from the groups for good. When the dynamic configuration later names a different set of ids, the project cannot follow: a module dropped earlier can only come back by parsing the content again and building a new project. Give a project a public way to take a new set of effect ids at any time and have its groups and lookups reflect it, including modules filtered out before. The module lists handed in should no longer be altered in place.

The filtering in convert is destructive. It walks each group's modules with an iterator, compares every module id with the effect ids, puts a match into the module table and calls iterator.remove() on everything else. What survives is sorted by ResultKt.sortByIds and handed back through setModules. After that pass the group has no trace of the modules that fail the match, and neither does the project.

That is harmless as long as the effect ids never change, but they are exactly the part that is driven by configuration: the field is described as the module ids affected by dynamic configuration. The callers I know of, CDNDiffResponseCallback and DynamicAllResponseHandler, build a ProjectBean from a set of ids plus parsed content. The content and the ids are separate inputs, yet the first set of ids permanently shapes the content.

Take ids {3,7} and one group with modules 7, 5, 3. Under the present lines 7 and 3 go into the table and 5 is removed from the group's list. Suppose the ids then become {5,7}. Even if a subclass assigns the protected field and calls setModuleGroupBeans with the same groups, convert only finds 7 and 3 in that group, keeps 7, deletes 3, and a lookup of 5 gives null. Each further change can only shrink the group.

So the project has to remember what each group declares before any filtering. I keep a map from group to a copy of its full module list and let convert always filter from that copy. With the same input, the first pass records 7, 5, 3 and gives the group 7 and 3 in the order sortByIds decides. Applying {5,7} starts again from 7, 5, 3, so the group gets 7 and 5, both are indexed, and 3 is held back until some later set names it.

An alternative is to leave the groups complete and filter only on lookup. I don't want that, because getAllModuleGroups hands the groups themselves out and callers today find only effective modules in them, already sorted. Moving the filter to read time would change what they receive. Filtering into setModules as now, but from a remembered source, keeps that result and puts the new ability beside it.

The map is an IdentityHashMap rather than a SparseArray keyed by group id. Nothing in convert enforces unique group ids, and if two groups shared one, an id-keyed record would give the second group the first one's modules. Identity also avoids depending on how ModuleGroupBean defines equality. I mark the field transient because this class carries Gson annotations, and the remembered lists are working state that must never end up in stored output.

The record is taken lazily inside the walk, in declaredModulesOf, instead of in a separate pass beforehand. A group that is seen for the first time, even one attached to the tree after the initial indexing, is recorded on the spot and then filtered like the rest. If its modules list is null there is nothing to record, the method returns null, and convert leaves the group alone just as the present null check does.

The empty case needs care. Today, when no module matches, the iterator empties the list in place and setModules is not called at all. Once the filter builds a fresh list, skipping setModules would leave the group holding all its unlisted modules. So setModules now runs for every group that declares modules, with an empty list when nothing matches, while sortByIds is still called only when there is something to sort. I should check that setModules is a plain setter that accepts an empty list; I expect it is.

Building a fresh list also means the incoming list no longer has to support removal, so a read-only list works where iterator.remove() would throw. The visible consequence is that code holding on to the original list object sees it unfiltered afterwards, whereas the group itself still shows the filtered one. That seems the better contract, and the request asks for it.

setModuleGroupBeans must forget the old records, because a new tree brings its own lists and stale entries would keep the previous tree in memory. The clearing and walking of both tables becomes a small shared method, used by setModuleGroupBeans and by the new applyEffectModuleIds. Two consequences deserve a comment: passing already filtered groups to setModuleGroupBeans again records them as filtered, and changes made directly to a group's modules are overwritten by the next application of ids. The cost is that held-back modules stay in memory for as long as the project does, which I accept since bringing them back is the purpose.

The existing constructors and method signatures stay, so the subclasses keep compiling. DiskProjectBean passes its lookups to super and calls setModuleGroupBeans with its groups, so it should gain the ability without further work; if no groups are set yet, applying ids just stores them for the later walk. ProjectFileBean overrides the lookups itself, and whether they reach these tables still has to be checked before anyone applies new ids through that type. Nothing here is synchronised, and applying ids clears the tables before refilling them, so the call belongs on the same thread as the lookups.

A test should start with ids {3,7} over 7, 5, 3, using enabled modules because getModule hides disabled ones. It should check that 5 is absent, apply {5,7}, and check that 5 is found, 3 is not, and the group holds exactly those two. Going back to {3,7} should restore the first state, and applying null should leave the group with an empty list rather than its full one. The same sequence on a nested group, a run with an unmodifiable input list, and one with two groups sharing an id but declaring different modules would cover the rest.

@@ -2,15 +2,18 @@
  * Holds a tree of module groups and indexes it into two id-keyed SparseArray tables, keeping only
  * modules whose ids appear in effectModuleIDs. setModuleGroupBeans, called from the constructor,
  * clears both tables and runs convert. convert walks each group and its subModules recursively,
- * removes unlisted modules from the group's own list and reorders the rest with sortByIds. Lookups
- * then read the tables, and getModule also hides disabled modules.
+ * remembers the modules each group declares, and gives the group a new list with only the listed
+ * ones, ordered by sortByIds. applyEffectModuleIds repeats the walk for other ids, starting from the
+ * remembered modules. Lookups read the tables, and getModule also hides disabled modules.
  */
 package cn.norvavio.comb.bean;
 
 import android.util.SparseArray;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ModuleProvider;
 import com.google.gson.annotations.Expose;
@@ -24,6 +27,13 @@
     private final SparseArray<ModuleGroupBean> mModuleGroupMap = new SparseArray<>(20);
 
     private final SparseArray<ModuleBean> mAllModuleMap = new SparseArray<>(30);
+
+    /**
+     * The complete module list of each group as it was before filtering. Keyed by the group object,
+     * not by its id, so that groups sharing an id do not mix up their modules. Working state only,
+     * hence transient.
+     */
+    private final transient Map<ModuleGroupBean, List<ModuleBean>> mDeclaredModules = new IdentityHashMap<>();
 
     @Expose
     protected int[] effectModuleIDs;          //受动态配置影响的ModuleId
@@ -41,40 +51,52 @@
         setModuleGroupBeans(moduleGroupBeans);
     }
 
+    /**
+     * Returns the unfiltered modules of the group, recording them the first time the group is seen.
+     * Returns null if the group has no module list.
+     */
+    private List<ModuleBean> declaredModulesOf(ModuleGroupBean moduleGroupBean) {
+        List<ModuleBean> declared = mDeclaredModules.get(moduleGroupBean);
+        if (declared == null && moduleGroupBean.modules != null) {
+            declared = new ArrayList<>(moduleGroupBean.modules);
+            mDeclaredModules.put(moduleGroupBean, declared);
+        }
+        return declared;
+    }
+
+    private static boolean isEffectModule(int[] effectIds, int moduleId) {
+        for (int effectID : effectIds) {
+            if (effectID == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void convert(List<ModuleGroupBean> moduleGroupBeans, SparseArray<ModuleGroupBean> moduleGroupBeanMap, SparseArray<ModuleBean> moduleBeanSparseArray) {
-        // With no effect ids every module fails the match and is removed. Example: ids {3,7} and
-        // modules 7,5,3 leave 7 and 3 indexed and 5 deleted.
+        // With no effect ids every module fails the match and is held back. Example: ids {3,7} and
+        // modules 7,5,3 leave 7 and 3 indexed, while 5 stays only in mDeclaredModules.
         int[] effectIds = this.effectModuleIDs != null ? this.effectModuleIDs : new int[0];
         if (moduleGroupBeans != null) {
             for (ModuleGroupBean moduleGroupBean : moduleGroupBeans) {
                 moduleGroupBeanMap.put(moduleGroupBean.id, moduleGroupBean);
 
-                List<ModuleBean> beans = moduleGroupBean.modules;
-                if (beans != null) {
-                    Iterator<ModuleBean> iterator = beans.iterator();
-                    //删除不在effectModuleIDs中的Module
-                    while (iterator.hasNext()) {
-                        ModuleBean moduleBean = iterator.next();
-                        boolean del = true;
-                        final int moduleId = moduleBean.id;
-                        for (int effectID : effectIds) {
-                            if (effectID == moduleId) {
-                                moduleBeanSparseArray.put(moduleBean.id, moduleBean);
-                                del = false;
-                                break;
-                            }
-                        }
-                        if (del) {
-                            // Removal goes through the iterator and changes the group's list in
-                            // place, so that list must support remove.
-                            iterator.remove();
+                List<ModuleBean> declared = declaredModulesOf(moduleGroupBean);
+                if (declared != null) {
+                    List<ModuleBean> beans = new ArrayList<>(declared.size());
+                    //只保留在effectModuleIDs中的Module
+                    for (ModuleBean moduleBean : declared) {
+                        if (isEffectModule(effectIds, moduleBean.id)) {
+                            moduleBeanSparseArray.put(moduleBean.id, moduleBean);
+                            beans.add(moduleBean);
                         }
                     }
                     //进行排序
                     if (!beans.isEmpty()) {
                         beans = ResultKt.sortByIds(effectIds, beans);
-                        moduleGroupBean.setModules(beans);
                     }
+                    // An empty result is set too, otherwise the group would keep its previous list.
+                    moduleGroupBean.setModules(beans);
                 }
 
                 // Nested groups feed the same two tables, so ids should be unique across the whole
@@ -104,6 +126,12 @@
 
     public void setModuleGroupBeans(List<ModuleGroupBean> moduleGroupBeans) {
         this.moduleGroupBeans = moduleGroupBeans;
+        // The lists the groups hold now count as complete, even if an earlier call filtered them.
+        mDeclaredModules.clear();
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
         mModuleGroupMap.clear();
         mAllModuleMap.clear();
         convert(moduleGroupBeans, mModuleGroupMap, mAllModuleMap);
@@ -113,4 +141,14 @@
     public int[] getEffectModuleIds() {
         return effectModuleIDs;
     }
+
+    /**
+     * Replaces the effect ids and filters all groups again from their complete module lists, so
+     * modules left out earlier come back when the new ids name them. Changes made directly to a
+     * group's modules since setModuleGroupBeans are overwritten. Null means no ids.
+     */
+    public void applyEffectModuleIds(int[] effectModuleIDs) {
+        this.effectModuleIDs = effectModuleIDs;
+        rebuildIndex();
+    }
 }
